The export zipper writes file contents into the archive in two places: once for top-level files and once for files inside first-level subfolders. The two copies of the open, read, write and close sequence share loose stream and buffer state. Adding an entry should live in one place so the two paths cannot drift apart. The archive contents and progress reporting must stay exactly as they are.

Today `reportExport` handles two kinds of entries inside its loop. For a top-level file it creates a `ZipEntry` from the bare name, opens a `FileInputStream`, pumps it through `buf` into `zos`, and closes it. For a child of a first-level directory it does the same thing under the name `parentFile.getName() + File.separator + subFile.getName()`. The only differences between the two blocks are the entry name and the source file. To support both, the method declares `len`, `ze` and `fis` at the top and reuses them across iterations. The outer `finally` then has to close `fis` again in case a read failed part way through, and after a normal run it closes an already-closed stream.

The cleanest fix is a small private static method that takes the zip stream, the entry name, the source file and the shared buffer. It puts the entry, copies the bytes, and closes its own input stream in a local try/finally. Both branches then shrink to a single call, and `len`, `ze` and `fis` disappear from `reportExport`, along with the `fis` check in the outer `finally`. I keep `buf` allocated once in `reportExport` and pass it in, so the archive is not allocating 32 KB per file. I also considered merging the two branches by recursing into directories, but that would change which files get archived (nested folders are deliberately skipped today). It would also change the entry names, so it is not a refactor. The helper throws `IOException` instead of catching it, so failures still reach the existing catch that prints the stack trace. The method still returns `zipFile.getName()` either way.

Edge cases follow the present code. An empty file still produces an empty entry, because `putNextEntry` runs before any read. A read failure now closes the input stream inside the helper before the exception leaves it, and the outer `finally` only needs to close `fos`. The progress arithmetic, the `count` accumulation and where `setProgress` is called are not affected. A subfolder inside a subfolder still adds its length to `count` but gets no entry, because the `subFile.isFile()` condition is kept as it is.

For a report folder holding `a.txt` of 10 bytes and `sub/b.txt` of 20 bytes, `folderSize` is 30. Today the archive contains `a.txt` and `sub` + separator + `b.txt`, and progress goes to 33 after the first file and 100 after the directory. With the helper, the same two entries appear with the same bytes, and progress still reads 33 then 100. For an empty report folder, `files` is an empty array, no entry is written, and the helper is never called, just as now.

A test should build such a folder in a temporary directory, run `reportExport` with a recording `ProgressInformable`, and check three things: the entry names and contents, the sequence of progress values, and that a nested second-level file is absent from the archive.

@@ -40,14 +40,11 @@
 		// gives 25. The total is at least 1, so a folder of empty files does not divide by zero.
 		long folderSize = Math.max(1, folderSize(reportFolder));
 		byte[] buf = new byte[32768];
-		int len;
 		long count = 0;
 		FileOutputStream fos = null;
-		FileInputStream fis = null;
 		try {
 			fos = new FileOutputStream(zipFile);
 			ZipOutputStream zos = new ZipOutputStream(fos);
-			ZipEntry ze = null;
 
 			File[] files = reportFolder.listFiles();
 			if (files != null) {
@@ -56,13 +53,7 @@
 					if (file.isFile()) {
 						count += file.length();
 						// Top-level files go in at the archive root under their bare name.
-						ze = new ZipEntry(file.getName());
-						zos.putNextEntry(ze);
-						fis = new FileInputStream(file);
-						while ((len = fis.read(buf)) != -1) {
-							zos.write(buf, 0, len);
-						}
-						fis.close();
+						addEntry(zos, file.getName(), file, buf);
 						container.setProgress((int) ((count * 100) / folderSize));
 					}
 
@@ -75,14 +66,8 @@
 								count += subFile.length();
 								File parentFile = subFile.getParentFile();
 								if (parentFile != null && subFile.isFile()) {
-									ze = new ZipEntry(parentFile.getName()
-											+ File.separator + subFile.getName());
-									zos.putNextEntry(ze);
-									fis = new FileInputStream(subFile);
-									while ((len = fis.read(buf)) != -1) {
-										zos.write(buf, 0, len);
-									}
-									fis.close();
+									addEntry(zos, parentFile.getName()
+											+ File.separator + subFile.getName(), subFile, buf);
 								}
 
 							}
@@ -104,9 +89,6 @@
 				if (fos != null) {
 					fos.close();
 				}
-				if (fis != null) {
-					fis.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -116,5 +98,21 @@
 		// printed.
 		return zipFile.getName();
 	}
+
+	// Stores one file in the archive under the given entry name, closing its input stream
+	// whether or not the copy succeeds.
+	private static void addEntry(ZipOutputStream zos, String entryName,
+			File source, byte[] buf) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				zos.write(buf, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+	}
 	
 }
